The top-values tally used for the alumni bars keeps only the most common entries and silently drops the rest. With the default of five, a reader cannot tell whether the bars cover nearly everyone or only a small share. Let a caller ask, with wording of its own, for one closing entry that adds up everything left out, so the counts cover every non-blank value. Someone who typed that same wording as their answer must not cause it to appear twice. Callers that do not ask for it must get exactly what they get today.

The tally trims the raw values, ignores blank ones, groups them without regard to case, sorts by count and then by name, and finishes with a plain take(max). That last step is the cause of the gap: whatever falls past the limit disappears, and nothing in the returned list says that anything was cut. The alumni screen calls it twice, for next courses and next institutions, both times with the default limit of five. A long tail of rare courses is therefore invisible there.

The caller can't cheaply repair this from outside. It would have to repeat the trimming and blank filtering to get a total, then subtract the sum of the returned counts. The function already holds the full ranked list just before it truncates, so the remainder belongs there. I add an optional last parameter, othersLabel, that defaults to null. The text comes from the caller because it is display wording, and a null default keeps the present calls compiling with the same result.

I considered returning a small result type with the entries and a separate remainder, but that would change the return type the alumni screen relies on. A list of pairs already fits a bar list, and one more pair fits it equally well. I also considered counting the extra entry within max, so that the list never grows past the limit. That would push out a named value as soon as the option is switched on, which seems a worse surprise than one additional row. So the named entries keep their full allowance, the result can hold max plus one entries, and the comment on the function says so.

Take BCom three times, BSc twice, and BA and BCA once each, with a limit of two. The present lines give BCom with 3 and BSc with 2, and the two remaining answers vanish. Without a label the new lines give the same pair. With the label "Others" they give BCom 3, BSc 2 and Others 2, which adds up to the seven values that went in. The closing entry stays last even when its count is larger than those above it, because it is a remainder and not a competitor in the ranking.

The awkward case is free text that happens to equal the label. Suppose the values are Other, other, Other, BSc and BSc, the label is "Other" and the limit is five. Today the list is Other with 3, then BSc with 2. If I only summed the tail, a longer list could show a ranked Other and a closing Other side by side. So I split off any ranked value that matches the label, ignoring case, before applying the limit, and add its count to the remainder. The result becomes BSc 2, then Other 3, and the matching answer does not use up a named place either.

When nothing is left over, I add no entry at all: a closing row with zero would only be noise, and an empty input still yields an empty list. A limit of zero with a label puts every value in the closing entry, which follows naturally from the rule. A negative limit is still refused by take or drop, so I see no need for a check of my own.

The truncation moves into a private helper, which keeps the tally a single expression chain and puts the remainder rule in one place. Its null branch is the same take(max) as now, and that makes the unchanged path easy to confirm. The overview comment at the top speaks only of sessions and scholarship records, so I add a short point there about top lists.

Tests should pin the no-label result against the present truncation, the BCom example with its total of seven, and the absence of a closing entry when everything fits within the limit. They should also cover the matching-text example with mixed case, and one where the remainder outweighs the leading value yet still comes last. Whether the alumni bars should switch the option on is a separate decision for that screen.

@@ -10,6 +10,8 @@
  *    new session opens on its own in June.
  *  - A scholarship record always carries its session. If the record's session is not
  *    the one asked for, the student shows as NOT_APPLIED, so no yearly reset is needed.
+ *  - A top list shows only the most common values. On request it closes with one entry
+ *    for all the rest, so its counts add up to every non-blank value.
  */
 object RecordsLogic {
 
@@ -72,8 +74,16 @@
      * insensitively ("wagholi"/"Wagholi"/"WAGHOLI" count once) and keeps the most
      * common spelling for display. Blank values are ignored. Sorted by count desc,
      * then name asc, and truncated to [max].
+     *
+     * With an [othersLabel], the values cut off by [max] are added up in one more entry
+     * under that label. It always comes last, whatever its count, and is left out when
+     * there is nothing to add up. The result can then hold [max] + 1 entries.
      */
-    fun topCounts(values: List<String>, max: Int = 5): List<Pair<String, Int>> =
+    fun topCounts(
+        values: List<String>,
+        max: Int = 5,
+        othersLabel: String? = null
+    ): List<Pair<String, Int>> =
         values.map { it.trim() }
             .filter { it.isNotEmpty() }
             .groupBy { it.lowercase() }
@@ -88,5 +98,24 @@
                 shown to spellings.size
             }
             .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first.lowercase() })
-            .take(max)
+            .let { ranked -> cutToMax(ranked, max, othersLabel) }
+
+    /**
+     * Cuts [ranked] to its first [max] entries. With an [othersLabel], the counts of the
+     * entries left out are summed in a closing entry under that label.
+     */
+    private fun cutToMax(
+        ranked: List<Pair<String, Int>>,
+        max: Int,
+        othersLabel: String?
+    ): List<Pair<String, Int>> {
+        if (othersLabel == null) return ranked.take(max)
+        // A value typed just like the label ("other" for "Other") joins the remainder, so the
+        // label never shows twice and takes no place from a named value.
+        val (sameAsLabel, named) = ranked.partition { it.first.equals(othersLabel, ignoreCase = true) }
+        val shown = named.take(max)
+        val rest = (sameAsLabel + named.drop(max)).sumOf { it.second }
+        // BCom 3, BSc 2, BA 1, BCA 1 with max 2 and "Others" gives BCom 3, BSc 2, Others 2.
+        return if (rest > 0) shown + (othersLabel to rest) else shown
+    }
 }
